The definition formatter treats the search term as a regular expression when it italicises matches. When a term contains characters such as a dot, plus sign, bracket or dollar sign, the highlighting can italicise the wrong text. It can also rewrite that text as the term itself, or throw and blank the whole definition. An empty term litters the output with empty italic tags.

The term should be highlighted only where it literally appears. The line-break and separator markup should survive whatever the term contains. A missing or empty term should give the formatted text with no highlighting.

Today formatter runs one chained expression inside a try block. It turns £ into " : ", | into a line break and ¬ into two line breaks. The final call is replaceAll(pattern, "<i>" + pattern + "</i>"). That last step passes the caller's search term straight to the regex engine as the expression, and also as the replacement string. Any exception anywhere in the chain is swallowed, and txt stays at its initial "". So the outcome depends on whether the term happens to be valid regex syntax, and on whether it is valid replacement syntax.

This causes three distinct faults. First, a term that is valid regex but not plain text matches the wrong things. The term "a.m." applied to "6 a.m. or aim." matches both "a.m." and "aim.", because the dot matches any character. Every match is replaced by the term text, not by what was matched, so the result is "6 <i>a.m.</i> or <i>a.m.</i>". The definition now says something it did not say. The term "c++" is a legal possessive quantifier, so on "c++ code" it matches each lone "c". The output becomes "<i>c++</i>++ <i>c++</i>ode".

Second, a term that is not valid regex, such as "(noun", throws a PatternSyntaxException. The catch block then returns "", and the whole definition vanishes. The marker conversions had already succeeded, but they are thrown away with it. The replacement side fails in the same way: a dollar sign in the term is read as a group reference once a match exists, and the text again comes back empty.

Third, an empty term is a valid regex that matches between every character. So "ab" becomes "<i></i>a<i></i>b<i></i>". A null term throws a NullPointerException and blanks the output, even though nothing is wrong with result.

Search terms are probably passed through fullCleanText before they get here. That strips semicolons, colons, quotes, exclamation marks, apostrophes, carets, asterisks, question marks, slashes and hyphens. It leaves dots, plus signs, brackets, braces, backslashes and dollar signs. So this is not a theoretical input space; ordinary abbreviations like "a.m." or "etc." reach the formatter as they are.

The fix is to match the term literally and to stop one failure from erasing everything. I split formatter into two stages. The marker conversions stay exactly as they are, in their own try block, and a null result still yields "". The highlighting moves into a small private helper. It compiles Pattern.quote(term) and replaces through Matcher.quoteReplacement. Then no character of the term has special meaning on either side. Pattern and Matcher are already imported, so no new import is needed. The helper returns the text unchanged when the term is null or empty, and it also returns the text unchanged if anything in it throws. Losing the italics is a much smaller failure than losing the definition.

I consider escaping the term by hand with a character class or a backslash loop, but Pattern.quote already does exactly that and cannot miss a metacharacter. I also consider moving the literal match to String.replace, which is literal by nature. But then the italic replacement would not stay as a single place where both the match and the replacement are explicitly quoted, and the Pattern route keeps the door open for the same helper to carry flags later. I deliberately keep case-sensitive matching. Making the highlight case-insensitive would be a behaviour change of its own, and the current comment promises that each match is replaced by the pattern text. With a case-sensitive literal match, the matched text and the pattern text are identical, so that promise stays true and the output for plain alphabetic terms does not change at all.

For ordinary terms the new code gives identical results. Pattern "cat" on "cat|dog" still gives "<i>cat</i><br>dog", which is the example already in the doc comment. The observable differences are all in the broken cases. "a.m." on "6 a.m. or aim." now gives "6 <i>a.m.</i> or aim.", and "c++" on "c++ code" gives "<i>c++</i> code". "(noun" gives the formatted text with "(noun" italicised wherever it literally occurs, instead of "". An empty or null term gives the formatted text with no tags, instead of a tag between every character or an empty string. A null result still gives "".

One ordering subtlety needs checking. The markers are converted before highlighting, exactly as before, so a term is matched against text that already contains "<br>" and " : ". A term like "br" could therefore still italicise inside a tag. That was equally true before, since the order is unchanged. Fixing it would mean a different design, which this change does not attempt. I keep the order so that output for existing plain terms stays byte-for-byte the same.

The class header comment says every string helper turns a null or unsuitable argument into an empty string. That will no longer be quite true for formatter's pattern argument, so I amend it to say that a null or empty pattern only drops the italics. The comment inside formatter currently states that pattern is used as a regular expression and that a bad pattern leaves txt empty. That becomes false, so I rewrite the doc comment to say the term is matched as plain text, and to state what null or empty arguments produce. The new helper gets its own short comment. It explains why the empty term is rejected, because that guard looks arbitrary without it.

Tests should pin down several cases. The existing "cat|dog" example must still give "<i>cat</i><br>dog". "a.m." against "6 a.m. or aim." must leave "aim." untouched. A term with an unbalanced bracket must return non-empty formatted text. A term containing a dollar sign that occurs in the text must be italicised with the dollar sign intact. An empty term and a null term must both return the marker-converted text with no "<i>" at all. A null result must still return "". It is also worth one case with several occurrences of the term, to confirm every literal occurrence is wrapped and nothing else is.

@@ -3,7 +3,8 @@
  * language, the kinds of stored preference entries, and a word list from which getWod picks a word
  * of the day. Each string helper runs its work inside a try block and catches any exception, so a
  * null or unsuitable argument yields an empty string, or false from isDevanagiri, rather than an
- * error. SearchActivity passes typed terms through fullCleanText and then uses isDevanagiri to
+ * error; formatter differs for its pattern, where a null or empty one only leaves the text without
+ * italics. SearchActivity passes typed terms through fullCleanText and then uses isDevanagiri to
  * choose between the Hindi meaning search and the English word search.
  */
 package com.pelvora.hindidictionary.common;
@@ -32,19 +33,37 @@
 
     /**
      * Turns marker characters into HTML: £ becomes " : ", | becomes one line break and ¬ becomes
-     * two, then each match of pattern is wrapped in italics; for example, pattern "cat" on
-     * "cat|dog" gives "<i>cat</i><br>dog".
+     * two, then each literal occurrence of pattern is wrapped in italics; for example, pattern
+     * "cat" on "cat|dog" gives "<i>cat</i><br>dog". The pattern is matched as plain text, so
+     * characters such as . ( + or $ in a search term are not read as regular expression syntax.
+     * A null or empty pattern leaves the text without italics, and a null result gives "".
      */
     public static final String formatter(String result, String pattern) {
         String txt="";
         try {
-            // pattern is used as a regular expression, and each match is replaced by the pattern
-            // text itself rather than the matched text; a null result or an invalid pattern throws
-            // here and leaves txt as "".
-            txt = result.replaceAll("[£]", " : ").replaceAll("[|]", "<br>").replaceAll("[¬]", "<br><br>").replaceAll(pattern, "<i>" + pattern + "</i>");
+            // A null result throws here and leaves txt as "".
+            txt = result.replaceAll("[£]", " : ").replaceAll("[|]", "<br>").replaceAll("[¬]", "<br><br>");
         } catch (Exception e) {
+            return txt;
         }
-        return txt;
+        return italicize(txt, pattern);
+    }
+
+    /**
+     * Wraps each literal occurrence of term in text with italics. The term is quoted both as a
+     * pattern and as a replacement, so no character in it has a special meaning; a null or empty
+     * term returns the text unchanged, since an empty pattern would match between every character.
+     */
+    private static String italicize(String text, String term) {
+        if (term == null || term.length() == 0) {
+            return text;
+        }
+        try {
+            Matcher m = Pattern.compile(Pattern.quote(term)).matcher(text);
+            return m.replaceAll(Matcher.quoteReplacement("<i>" + term + "</i>"));
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     /**
